The user cards print the auction, fixed-price and post counters exactly as the server sends them, and the header prints the raw total. Busy sellers end up with long numbers such as "拍卖:123456", which crowd the counter row and are hard to read at a glance. The search page should be able to show large values in the usual 万 form instead, for example "1.2万". It should also stay possible to keep the raw numbers. Until a screen opts in, nothing it shows today should change.

Today the card branch of onConvertView decides for each counter whether it is shown. A counter shows when its string is non-empty and WwdzCommonUtils.stringToInt gives more than zero. The text is then set by plain concatenation, such as "拍卖:" + model.getAuctionItemNum(). The total header works the same way: "共搜到我关注的：" + model.getTotal() + "人". Whatever digits come from the model reach the screen unchanged, however many there are. Three labelled counters and two dividers share one LinearLayout row, so long values are what make that row crowded.

I want an adapter-level switch that turns abbreviation on, plus one helper that turns a raw count string into display text. The switch is a public setter that defaults to off. The adapter is created in SearchUserResultFragment with only a context, and there are page tests that read this adapter. Leaving the default off keeps every current screen and assertion exactly as it is. A screen that wants the compact form calls the setter once after creating the adapter. The setter only stores the flag. Rows bound after it pick up the new form, so callers should set it before handing data to the adapter. I say that in the setter's comment rather than reaching for a refresh call this class has never used.

The helper is a private formatCount(String raw). It returns raw unchanged in three cases: the switch is off, the string is empty, or the parsed value is below the threshold of 10000. Otherwise it works in tenths of 万. It computes count / 1000 with integer division. Its quotient by 10 is the whole part and its remainder is the single decimal. A zero decimal is dropped, so exact multiples read "1万" rather than "1.0万". I truncate rather than round. That way 19999 becomes "1.9万" and never claims "2万" for a value that has not reached it. It also keeps everything in int arithmetic, with no locale-dependent number formatting.

I could have built the text inside the three setText calls, or formatted inside the show checks. A single helper keeps the three counters and the header identical and leaves the visibility rules alone. showAuction, showSale and showPost still come from the raw strings. Abbreviation only changes what a visible view says, never whether it is visible or which dividers appear. The divider logic for line1 and line2 and the collapse of llNum therefore behave as before.

Some edge cases matter. A null counter string still hides its view, because TextUtils.isEmpty covers null. The hidden view's text then becomes "拍卖:null", as it does now, because formatCount returns the null unchanged and concatenation prints it. The empty check comes before stringToInt, so the helper never parses null or "". For a non-numeric string, stringToInt probably returns 0. The value then stays below the threshold and is returned as it was, and the view is hidden anyway. Values from 1 to 9999 are never touched, even with the switch on.

For the header I wrap model.getTotal() in String.valueOf before passing it to the helper. This works whether the model keeps the total as a number or a string. With the switch off, concatenating String.valueOf of a value gives the same characters as concatenating the value itself, so the header text does not change. With it on, a total of 12000 becomes "共搜到我关注的：1.2万人". I think treating the header like the counters is right, because it is the same kind of number on the same page.

Take a seller with auction "12345", fixed price "0" and posts "150000". With the current lines the card shows "拍卖:12345" and "帖子:150000". The sale view is hidden, line1 is visible because auction and post are both shown, and line2 is hidden. With the switch on the card shows "拍卖:1.2万" and "帖子:15万", and the same views and dividers are visible. With the switch off it reads exactly as today.

Another example is a user with auction "10000" and posts "9999". With the switch on they show "拍卖:1万" and "帖子:9999". The first sits exactly on the threshold, because the comparison is count < 10000, and its decimal is dropped. The second is just below and stays raw.

The class comment at the top of the file says the card shows up to three positive counters. I extend it to mention the optional 万 form. The counter comment inside onConvertView gains a sentence that visibility is still decided from the raw values. Both comments then stay true once the helper is in use.

A test should pin down several things. With the default, a card still reads "拍卖:12345". After the setter is called with true, the boundaries hold: 9999 stays raw, 10000 becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". The visibility of the counters and dividers should not differ between the two modes for the same model.

@@ -4,7 +4,8 @@
  * reports that type, onBindView maps it to a layout, and onConvertView fills the layout by
  * branching on the same value, so the three branches must stay matched. A user card shows a round
  * avatar, an optional certification icon and description, and up to three positive counters with
- * dividers between them. Tapping the card opens the user's personal page.
+ * dividers between them. Counters and the total can optionally be shown in units of 万 once they
+ * reach 10000. Tapping the card opens the user's personal page.
  */
 package com.torbenia.wwdz.search.adapter;
 
@@ -30,6 +31,20 @@
 public class SearchUserResultAdapter extends BaseRAdapter<SearchUserResultModel> {
     public SearchUserResultAdapter(Context context) {
         super(context);
+    }
+
+    /** Counts at or above this value can be shown in units of 万. */
+    private static final int COUNT_ABBREVIATE_THRESHOLD = 10000;
+
+    private boolean abbreviateLargeCounts = false;
+
+    /**
+     * When enabled, counters and the total of 10000 or more are shown as "1.2万" instead of the
+     * raw number. Off by default, so the raw strings are shown. Applies to rows bound after the
+     * call, so set it before handing data to the adapter.
+     */
+    public void setAbbreviateLargeCounts(boolean abbreviateLargeCounts) {
+        this.abbreviateLargeCounts = abbreviateLargeCounts;
     }
 
     /**
@@ -60,7 +75,7 @@
         int itemViewType = viewHolder.getItemViewType();
         if (itemViewType == SearchUserResultModel.USER_TOTAL) {
             TextView tvTitle = viewHolder.$(R.id.tv_item_user_total);
-            tvTitle.setText("共搜到我关注的：" + model.getTotal() + "人");
+            tvTitle.setText("共搜到我关注的：" + formatCount(String.valueOf(model.getTotal())) + "人");
         }else if (itemViewType == SearchUserResultModel.USER_EMPTY){
             TextView tvTitle =viewHolder.$(R.id.tv_item_empty_title);
             TextView tvSubTitle = viewHolder.$(R.id.tv_item_empty_subtitle);
@@ -93,19 +108,20 @@
             tvDesc.setText(model.getDesc());
 
             // A counter shows only when its string is non-empty and parses to more than zero, so
-            // "0" and "" both hide it; the text is still set on hidden views.
+            // "0" and "" both hide it; the text is still set on hidden views. Visibility is always
+            // decided from the raw value, abbreviation only changes the shown text.
             boolean showAuction = !TextUtils.isEmpty(model.getAuctionItemNum()) && WwdzCommonUtils.stringToInt(model.getAuctionItemNum())>0;
             boolean showSale = !TextUtils.isEmpty(model.getFixedPriceContentNum()) && WwdzCommonUtils.stringToInt(model.getFixedPriceContentNum())>0;
             boolean showPost = !TextUtils.isEmpty(model.getContentNum()) && WwdzCommonUtils.stringToInt(model.getContentNum())>0;
 
             ViewUtil.showHideView(tvAuctionNum, showAuction);
-            tvAuctionNum.setText("拍卖:" + model.getAuctionItemNum());
+            tvAuctionNum.setText("拍卖:" + formatCount(model.getAuctionItemNum()));
 
             ViewUtil.showHideView(tvSaleNum, showSale);
-            tvSaleNum.setText("一口价:" + model.getFixedPriceContentNum());
+            tvSaleNum.setText("一口价:" + formatCount(model.getFixedPriceContentNum()));
 
             ViewUtil.showHideView(tvPostNum, showPost);
-            tvPostNum.setText("帖子:" + model.getContentNum());
+            tvPostNum.setText("帖子:" + formatCount(model.getContentNum()));
 
             // line1 shows when auction is visible next to sale or post, and line2 when sale and
             // post are both visible: auction plus post gives line1 only, sale plus post gives
@@ -130,4 +146,24 @@
             });
         }
     }
+
+    /**
+     * Returns the raw count unless abbreviation is on and the value reaches the threshold; then it
+     * is shown in units of 万 with at most one truncated decimal, e.g. 12345 gives "1.2万" and
+     * 10000 gives "1万".
+     */
+    private String formatCount(String raw) {
+        if (!abbreviateLargeCounts || TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        int count = WwdzCommonUtils.stringToInt(raw);
+        if (count < COUNT_ABBREVIATE_THRESHOLD) {
+            return raw;
+        }
+        int tenths = count / (COUNT_ABBREVIATE_THRESHOLD / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
